The coupon list has no way to recover from an empty or failed first load without pulling down. If page 1 comes back empty, the "no coupons" picture appears, but tapping it does nothing. If page 1 fails, the user gets a toast and a blank list with no picture and no hint of what to do next. Users should be able to tap the empty picture to load the list again. A failed first load should show that same picture instead of a blank area.

The first page is requested in two ways. initData calls reloadFirstPage once, and a pull on srlRefresh calls it again. On success, onCouponUse checks data.isFirstPage(). If that page built no rows, it calls adapter.setNewData(null) and then adapter.setEmptyView(R.layout.empty_view_coupons, (ViewGroup) rvList.getParent()). The picture appears, but nothing is attached to it. The only way to ask again is the pull-down gesture, and nothing on screen suggests it.

The failure paths are weaker still. In the else branch of onCouponUse, the only special handling is for page > 1: loadMoreFail and a rollback of page. For page 1 the branch just toasts response.msg. The trailing check then stops the spinner because page is 1. showMessage works the same way: for page == 1 it only calls srlRefresh.setRefreshing(false). When the very first request fails, the adapter still holds no rows and no empty view has ever been set, so the user sees a blank area once the toast fades.

Take an example. The dialog opens, initData asks for page "1", and the presenter delivers a response with ok false and msg set. Today page stays 1, the toast shows msg, the spinner stops, and the list is empty with nothing in it. The same happens when the presenter reports an ApiException through showMessage. With the new lines, both paths see that page is 1 and adapter.getData() is empty, so they show the empty picture. A tap on it sets the spinner running and calls reloadFirstPage, which sends page "1" again with the same cowCoin, useFlag and courseId.

For a successful empty first page, the result is the same picture as today, now attached to the same parent and tappable. A tap sends the same first-page request a pull-down would. The response then goes through the isFirstPage branch as before and either replaces the picture with rows or shows it again.

I want one place that builds the empty view, so all three paths behave the same. I'll add a private helper, showEmptyView. It inflates R.layout.empty_view_coupons against (ViewGroup) rvList.getParent() without attaching it, gives it a click listener, and hands it to adapter.setEmptyView(View). I inflate it myself instead of passing the layout id, because the id overload gives me no view to set the listener on before it goes in. Non-attached inflation against the RecyclerView's parent matches what the layout-id form of setEmptyView is expected to do, so the picture should look the same. That needs an import of android.view.LayoutInflater; View and ViewGroup are already imported.

The click handler needs a guard. The user can tap the picture several times while a request is in flight, and each tap would call reloadFirstPage again. I check srlRefresh.isRefreshing() and return early if the spinner is running. Otherwise I call setRefreshing(true) before reloadFirstPage. That gives a tap the same visual feedback as a pull. It also means the existing "page == 1 stops the spinner" logic in onCouponUse and showMessage ends the state cleanly whichever way the request finishes. Load-more cannot interfere here, because the picture only shows when the adapter has no rows, so there is nothing to scroll to the end of.

I considered a separate error layout so a failure does not look like "no coupons". That needs a new resource this class cannot define, and the toast already carries the server's message or errorMessage. Reusing empty_view_coupons keeps the change within this class and gives the user a clear target to tap. I also considered just calling the layout-id overload of setEmptyView in the failure paths. That would fix the blank area but still leave no way to retry from the picture.

The failure paths should only show the picture when the adapter really has no data. If a refresh of page 1 fails while rows from an earlier load are still listed, those rows should stay. So the condition is page being 1 together with adapter.getData().isEmpty(). In onCouponUse this becomes an else-if after the existing page > 1 block. In showMessage it sits inside the page == 1 branch, after the spinner is stopped. The load-more rollback stays exactly as it is, the toast text and order are unchanged, and the tab counts are still only pushed from successful responses.

Some comments change with the behaviour. The line in the empty-first-page branch about attaching the empty view moves into the helper. The showMessage comment claims only the spinner is stopped on a page-1 error, which is no longer true, so it needs rewording. The header comment gets a sentence about the tappable picture. CouponPagerAdapter still creates the fragment with a plain constructor and the same arguments, and the view binding still fills srlRefresh and rvList, so callers are untouched.

A test should pin down four things. A failed first response, either ok false or an ApiException, leaves an empty view set on the adapter. A click on that view sets refreshing and issues exactly one requestCouponUse with page "1". A second click while refreshing issues nothing. A failed later page still calls loadMoreFail, rolls page back, and sets no empty view over existing rows.

@@ -6,12 +6,15 @@
  * in onCouponUse, and request errors in showMessage. The page counter is shared between the
  * request methods and these callbacks: loadNextPage raises it before asking, and a failed later
  * page lowers it again so the next scroll retries the same page. Each successful response also
- * pushes its total row count to the dialog's matching tab title.
+ * pushes its total row count to the dialog's matching tab title. When the first page comes back
+ * empty, or fails while the list holds nothing, the empty picture is shown, and tapping it asks
+ * for page 1 again.
  */
 package com.nb350.nbyb.module.courseorder.couponsDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -174,6 +177,27 @@
         presenter.requestCouponUse("" + page, "" + pageSize, cowCoin, useFlag, courseId, "18");
     }
 
+    /** 显示空内容图片，点击图片重新请求第一页 */
+    private void showEmptyView() {
+        // The empty view is attached to the RecyclerView's parent. It is inflated here so that it
+        // can take a click before it is handed to the adapter.
+        View emptyView = LayoutInflater.from(rvList.getContext())
+            .inflate(R.layout.empty_view_coupons, (ViewGroup) rvList.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first-page request is already running, so repeated taps send nothing.
+                if (srlRefresh.isRefreshing()) {
+                    return;
+                }
+                // Same as a pull-down: the spinner runs until a callback sees page 1 again.
+                srlRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     // MVP
     @Override
     public void onCouponCenter(NbybHttpResponse<coupon_center> response) {
@@ -210,8 +234,8 @@
                 if (dataObjects.size() == 0) {
                     // 设置空内容图片
                     adapter.setNewData(null);
-                    // The empty view is attached to the RecyclerView's parent.
-                    adapter.setEmptyView(R.layout.empty_view_coupons, (ViewGroup) rvList.getParent());
+                    // A tap on the empty picture asks for page 1 again.
+                    showEmptyView();
                 } else {
                     adapter.setNewData(dataObjects);
                 }
@@ -233,6 +257,9 @@
                 // Rolling the page back makes the retry ask for the same page instead of skipping
                 // it.
                 page--;
+            } else if (adapter.getData().isEmpty()) {
+                // 第一页请求失败且列表为空：显示空内容图片，点击可重试
+                showEmptyView();
             }
             ToastUtils.show(response.msg);
         }
@@ -249,11 +276,14 @@
     @Override
     public void showMessage(ApiException e) {
         ToastUtils.show(e.errorMessage);
-        // For an error on page 1, only the spinner is stopped. For a later page, load-more is
-        // marked failed and the page rolls back, just as for an unsuccessful response in
-        // onCouponUse.
+        // For an error on page 1, the spinner is stopped and, if the list holds nothing, the empty
+        // picture is shown so a tap can retry. For a later page, load-more is marked failed and
+        // the page rolls back, just as for an unsuccessful response in onCouponUse.
         if (page == 1) {
             srlRefresh.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         } else {
             adapter.loadMoreFail();
             page--;
